The promotion test only shows that settings opened with the promotion action start the promotion screen once. Nothing checks the opposite: that a plain visit to settings never starts it. That is the case every ordinary visit depends on.

Today `promotionActionOpensPromotionScreenOnce` builds `SettingActivity` with an intent whose "action" extra is `SchemeAction.OPEN_PROMOTION.getName()`. It pauses and resumes the activity, advances the main looper by 600 ms, then drains every started intent and counts those whose component class is `PromotionInputActivity`. It expects exactly 1. That pins down the upper bound for the promotion case. It says nothing about an activity built without that extra, as the other two tests build it. If the launch logic ignored the action, or read a stale one, every settings visit would push the promotion screen, and no test would notice.

I want a companion case that opens settings with no action and follows the same steps: pause, resume, advance by 600 ms. It should then expect zero promotion starts. The draining loop is what both tests need, so I move it into a small static helper, `countPromotionStarts`, that takes the activity and returns the count. The existing test keeps its exact assertion of 1 through the helper. I prefer this to copying the loop, because the two cases must count the same way, or a zero could come from a different filter. The comment that says "the loop below" counts the starts now has to point to the helper. The header comment also describes the tests one by one, so it needs a sentence for the new case.

The drain stops at the first null from `getNextStartedActivity()`, so intents started during setup are counted too. That is right here, because a promotion launch from `onCreate` must also count. Like the existing loop, the helper calls `next.getComponent()` directly. I keep that as it is, since a plain settings open probably starts only explicit intents, if any.

Example: with the promotion extra, one launch plus a guarded second resume still gives 1, as before. Without the extra, the new case expects 0. A launch that fires regardless of the action would give 1 and fail.

@@ -5,7 +5,8 @@
  * mail chooser, and the privacy row to a WebContentActivity whose web view loads the terms path.
  * The second test stores a last-backup time before the screen opens and expects the Japanese build
  * to show it in 24-hour form. The third opens settings with the promotion action, pauses and
- * resumes it, and counts PromotionInputActivity starts.
+ * resumes it, and counts PromotionInputActivity starts. The fourth does the same without an action
+ * and expects no PromotionInputActivity start at all.
  */
 package com.cyvotor.pablo.presentation.setting;
 
@@ -123,14 +124,30 @@
       // Gives the activity a second resume before any delayed launch has run, which is the case
       // the test guards against.
       controller.pause().resume();
-      // Advances the looper by 600 ms so delayed starts fire; the loop below then drains every
+      // Advances the looper by 600 ms so delayed starts fire; the helper below then drains every
       // started intent and counts only PromotionInputActivity.
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-      int started = 0;
-      for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-        if (PromotionInputActivity.class.getName().equals(next.getComponent().getClassName())) started++;
-      }
-      assertEquals(1, started);
+      assertEquals(1, countPromotionStarts(controller.get()));
     }
   }
+
+  /** Opened without an action, settings start no promotion screen, even after a pause and resume. */
+  @Test
+  public void plainOpenStartsNoPromotionScreen() throws Exception {
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup();
+         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
+      controller.pause().resume();
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+      assertEquals(0, countPromotionStarts(controller.get()));
+    }
+  }
+
+  /** Drains every intent the activity started and counts those that open PromotionInputActivity. */
+  private static int countPromotionStarts(SettingActivity activity) {
+    int started = 0;
+    for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+      if (PromotionInputActivity.class.getName().equals(next.getComponent().getClassName())) started++;
+    }
+    return started;
+  }
 }
